Modifying a change request over REST behaves like a full replacement. If a client sends only a new description, the request's XML payload goes to the change request manager as null. If it sends only new XML, the description goes through as null. Either way the stored value is probably wiped. Clients that only want to fix a description should not have to fetch and resend the whole XML configuration. A modification should change only the fields that are present in the body and keep the stored values for any field that is left out.

Today modifyChangeRequest does two things. It first confirms the change request exists by passing the result of getChangeRequestById to found. Then it calls the manager's modifyChangeRequest with the id, the user string "REST", the XML bytes and the description. The XML bytes come from changeRequest.getXmlData(): null stays null, otherwise the text is encoded as UTF-8. The description is changeRequest.getDescription() as it stands. The existence check throws its result away, so the method has no idea what the request currently holds.

The gap follows directly. A JSON or XML body that leaves out a field arrives with that DTO field null, and the null is handed straight to the manager. The inline comment says so plainly: "A null payload is passed on as null bytes." For a partial update the manager therefore receives nulls for every omitted field. It most likely stores them, although its exact handling of null still has to be checked. Either way, this layer gives it nothing better to store.

The data needed to fix this is already being fetched. The found call returns the stored ChangeRequestDO, and the same expression is passed straight into dto(...) in getChangeRequest, so its result is assignable to ChangeRequestDO. I will keep that result in a local, stored, and fill in omitted fields from it. No extra manager call is needed, and the single existence check stays where it is.

For the XML, the stored bytes from stored.getXmlData() can be passed through as they are. There is no reason to decode and re-encode them, and passing them untouched means they are carried over byte for byte. A payload that is present is still encoded as UTF-8, matching the decoding in dto.

The description is trickier. Apart from getXmlData, which dto() calls directly, the only way this file currently reads fields off a ChangeRequestDO is through DtoCopier, inside dto(). So I will read the stored description as dto(stored, null).getDescription(). This uses the same mapping that serves single reads, so a client sees the same description it would get from getChangeRequest. I am not assuming a getter on the DO type that nothing here uses. Passing null as the id keeps dto from touching the id.

I will put both decisions in two small private static helpers next to dto, one for the XML bytes and one for the description. The manager call then reads cleanly, and each rule is documented in one place. Another option would be to merge the values into the incoming ChangeRequest DTO before the call. I prefer not to: it mutates the caller's object, and it would mean decoding the stored XML into a String only to encode it again.

"Omitted" means null and nothing else. An empty description "" is a value the client chose, so it still replaces the stored one. The same goes for an empty XML string, which becomes zero bytes. If the stored request has no XML and the body has none either, stored.getXmlData() is null and null goes to the manager, exactly as it does today. A body with both fields present behaves exactly as before.

The helpers are called inside the existing try. Any failure while preparing the values is therefore still answered as 400 Bad Request with the exception's message, the same as a failure inside the manager. The audit entry still comes after the try and keeps its text.

A concrete case: the stored request has XML "<cfg/>" and description "old". For a body with only description "new", the manager now receives null bytes and "new". With this change it receives the UTF-8 bytes of "<cfg/>" and "new". For a body with only xmlData "<a/>", it now receives the bytes of "<a/>" and a null description. With this change it receives the bytes of "<a/>" and "old". The comment stating that a null payload is passed on as null bytes becomes false, so I will rewrite it. I will also add a line to the header comment about omitted fields.

A test for this should modify with a description-only body and verify that the manager's modifyChangeRequest receives the stored XML bytes unchanged. A second case should send an XML-only body and check that the stored description is passed. A third should send an empty description and confirm that "" is passed rather than the stored value. A full body should still pass exactly what was sent, and a missing id should still fail through found before any modification.

@@ -1,7 +1,9 @@
 /*
  * Serves change requests read from the change request manager EJB, turning each ChangeRequestDO
  * into a ChangeRequest DTO through DtoCopier. The XML payload is decoded from UTF-8 bytes when
- * read and encoded back to UTF-8 when modified, so text passes through unchanged. Listing takes
+ * read and encoded back to UTF-8 when modified, so text passes through unchanged. A modification
+ * only replaces the fields present in its body: an omitted XML payload or description keeps the
+ * value the change request already has. Listing takes
  * its paging from the request's UriContext and links each entry under the change-requests path.
  * Single reads and modifications first check that the request exists through found.
  */
@@ -66,6 +68,30 @@
     }
 
     /**
+     * The XML to store for a modification. A payload in the request is encoded as UTF-8, matching
+     * the decoding in dto. An omitted payload keeps the stored bytes unchanged, so a request that
+     * only changes the description does not clear the XML.
+     */
+    private static byte[] xmlToStore(ChangeRequestDO stored, ChangeRequest changeRequest) {
+        if (changeRequest.getXmlData() != null) {
+            return changeRequest.getXmlData().getBytes(StandardCharsets.UTF_8);
+        }
+        return stored.getXmlData();
+    }
+
+    /**
+     * The description to store for a modification. An omitted description keeps the stored one,
+     * read through the same DtoCopier mapping that serves single reads. An empty description is a
+     * value and replaces the stored one.
+     */
+    private static String descriptionToStore(ChangeRequestDO stored, ChangeRequest changeRequest) {
+        if (changeRequest.getDescription() != null) {
+            return changeRequest.getDescription();
+        }
+        return dto(stored, null).getDescription();
+    }
+
+    /**
      * Returns this same instance, so calls made through the returned object land on this service.
      */
     @Override
@@ -113,14 +139,15 @@
     @Override
     public void modifyChangeRequest(Integer id, ChangeRequest changeRequest) {
         // Existence is checked before the update, so a missing request is reported through found
-        // rather than through the manager's exception.
-        found(changeRequests().getChangeRequestById(id), "Change request " + id);
+        // rather than through the manager's exception. The stored request is kept so that fields
+        // the caller leaves out can be carried over unchanged.
+        ChangeRequestDO stored = found(changeRequests().getChangeRequestById(id), "Change request " + id);
         try {
-            // The new XML is encoded as UTF-8, matching the decoding in dto. A null payload is
-            // passed on as null bytes.
-            changeRequests().modifyChangeRequest(id, "REST",
-                    changeRequest.getXmlData() == null ? null : changeRequest.getXmlData().getBytes(StandardCharsets.UTF_8),
-                    changeRequest.getDescription());
+            // Only the fields present in the request replace stored values. An omitted XML payload
+            // or description keeps what the change request already has; new XML is encoded as
+            // UTF-8, matching the decoding in dto.
+            changeRequests().modifyChangeRequest(id, "REST", xmlToStore(stored, changeRequest),
+                    descriptionToStore(stored, changeRequest));
         } catch (Exception e) {
             // Any failure in the manager is answered as 400 Bad Request carrying the exception's
             // message.
